On the coupon screen, a code made up only of spaces is treated as a real code. The keyboard closes, loading appears and a request goes out with an empty code, although a truly empty field correctly shows the toast asking for a voucher code. A pasted code can also carry a no-break space or zero-width character at either end, and these are sent along where the user cannot notice them. Input with nothing visible in it should be handled like an empty field, and invisible characters around a code should not reach the request. Characters inside a code must stay as typed.

The coupon click makes its decision on one string and sends another. The condition asks whether `text.getInputText().length` differs from 0, which is a question about the raw text in the field. Only inside the accepted branch is that text trimmed, and the trimmed value is what ends up in the request. Nothing looks at the value again after trimming, so the check protects the raw input but not the code that is actually sent.

Take an input of three spaces. Its length is 3, so the condition holds and the accepted branch runs. Trimming turns the text into an empty string, the keyboard is hidden, `showLoading()` is called, and the map receives either `Code` or `code` with an empty value, depending on `isMembership`. The user has typed nothing meaningful, yet has to wait for an answer to a question that was never asked. With a truly empty field the same tap shows `toast_insert_voucher_code` at once, which is clearly the intended reaction here too.

The second half of the problem is in the trimming predicate, `it <= ' '`. It covers the space, the tab, the line feed and the other characters up to code 32, but nothing above that. A no-break space has code 160, so it survives, and so does a zero-width space, U+200B. Such characters can come along when somebody copies a code from a web page or a message, and in the input field they are hard or impossible to notice.

For example, a pasted no-break space followed by SAVE10 is seven characters long. Today all seven are sent, because 160 is greater than 32. The server probably compares the code literally and would then refuse it, while the user sees what looks like a correct code. The wanted result is the six characters SAVE10. If the field contains a single no-break space and nothing else, the present lines send that one character as the code, whereas the new lines show the toast.

Both halves have the same cause: the listener has no single definition of what counts as a typed code. I want one step that takes the raw text and yields either a usable code or the fact that there is none, with everything after it depending on that answer. `readCouponCode` does this. It strips the invisible characters from both ends and returns null when nothing remains. Because the decision and the value come from the same call, they can no longer disagree.

A smaller remedy would be to trim first and then test the trimmed length with the old predicate. That would solve the three-space case, but a lone no-break space would still pass as a code, and pasted codes would still carry their hidden characters. Using `isBlank()` as the condition has a similar gap: it would reject the lone no-break space, but the value sent would still be produced by a different rule from the one used for the check, which is the very mismatch I want to remove.

The new predicate has three parts. It keeps the old comparison with the space, because that one also drops control characters such as U+0000, which `isWhitespace()` does not treat as whitespace. It adds `isWhitespace()`, which in Kotlin includes the no-break space and the other Unicode spaces. Finally it adds the category `CharCategory.FORMAT`, which covers the zero-width space, the byte order mark and the directional marks. Everything trimmed today is therefore still trimmed, and the set only grows.

I strip only the ends. Removing format characters or spaces from the middle as well would be tempting, since a zero-width character can sit there too, but a space inside a code may be meaningful, and I do not know which codes have been issued. With the new lines "SAVE 10" is still sent as "SAVE 10". An ordinary input such as SAVE10 with one space on each side gives SAVE10 under both the old and the new rule.

In the coupon branch the null result comes first and shows the toast, so the refusal sits directly beside the call that decides it instead of at the far end of the request code. The toast text and the call to `DialogHelper.showToast` are the ones used today. In this case neither `hideKeyboard` nor `showLoading()` runs, just as with an empty field today, so the user can go on typing straight away.

In the accepted branch the keyboard is hidden through `text`, the same field the code was read from. The present lines fetch `couponActivity.binding` a second time and cast `bodyView` again, although both have already been obtained a few lines above. One reference for reading the code and for closing the keyboard is enough, and it makes plain that both steps concern the same input.

The two maps keep their key spelling: `Code` for a membership coupon and `code` for an order coupon. The difference looks accidental, but the server probably relies on it, so I leave it alone. Only the value changes, from `trim` to `code`. The price, the membership id and the conditions around them have no part in this problem and are not touched.

The coupon screen registers this listener on itself with id 3, and the gift-card promotion view uses id 2. Neither has to change, because the constructor and the ids stay the same. The helper lives in a companion object, since it needs neither the target nor the id. The description at the top of the file says that a coupon click reads the code, hides the keyboard and shows loading, as if that always happened, so it has to mention the refusal as well.

I make `readCouponCode` internal rather than private so that a plain unit test can call it without building an activity. That test should pin null for an empty string, for three spaces, for a tab followed by a line feed, for a lone no-break space and for a lone U+200B. It should also pin SAVE10 for that code wrapped in ordinary spaces, in no-break spaces and in a mixture of those with zero-width characters, and an unchanged "SAVE 10" for the inner space.

A test at the level of the click would be useful as well, if the activity can be set up for it: with three spaces in the field, no loading should start and the toast should appear. The remaining risk is small. It would only affect a code that truly begins or ends with an invisible character, and nobody could reliably type such a code in the first place.

@@ -2,8 +2,10 @@
  * Routes a click by its integer id to an action on a target object, which is cast to the type that
  * id expects. The actions are: refresh a cart, show a limit tooltip, reset a gift-card checkout,
  * apply a coupon code, or run a tooltip's message callback and close its popup. Coupon clicks read
- * the typed code, hide the keyboard and show loading. They then build a string parameter map for
- * either a membership or an order coupon and launch the matching task on the IO dispatcher.
+ * the typed code without the invisible characters around it. If nothing is left, they show a toast
+ * asking for a code and send no request. Otherwise they hide the keyboard and show loading. They
+ * then build a string parameter map for either a membership or an order coupon and launch the
+ * matching task on the IO dispatcher.
  * Results go to a CouponResultCallback marked 1 for membership and 0 for order.
  */
 package clicks
@@ -39,6 +41,35 @@
 @Suppress("DEPRECATION")
 class ClickListener(val target: Any, val id: Int): View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Returns the coupon code in [input] without the invisible characters before and after it,
+         * or null when the input holds nothing else. Characters inside the code are kept as typed,
+         * so "SAVE 10" stays "SAVE 10".
+         */
+        internal fun readCouponCode(input: String): String? {
+            val code: String = input.trim { isInvisible(it) }
+            return if (code.isEmpty()) null else code
+        }
+
+        /**
+         * Tells whether [char] is one that a user cannot notice at the start or end of a code.
+         * Such characters are easily pasted along with a code copied from a page or a message.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return when {
+                // The space and everything below it, e.g. tab, line feed and other controls.
+                char <= ' ' -> true
+                // The Unicode spaces above that range, e.g. the no-break space U+00A0.
+                char.isWhitespace() -> true
+                // Characters without any width, e.g. the zero-width space U+200B, the byte order
+                // mark U+FEFF and the directional marks.
+                else -> char.category == CharCategory.FORMAT
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         val obj = target
         // Any id other than 0 to 3 falls to the tooltip branch.
@@ -70,17 +101,14 @@
                 // With no binding, the click does nothing at all.
                 if (binding != null) {
                     val text: CustomTextInputEditText = binding.bodyView as CustomTextInputEditText
-                    // An empty input skips the request and shows the toast asking for a voucher
-                    // code instead.
-                    if (text.getInputText().length != 0) {
-                        // Trimming drops every leading and trailing character at or below a space,
-                        // including control characters.
-                        val trim: String = text.getInputText().trim { it <= ' ' }
-                        val binding2: CafeRowBinding? = couponActivity.binding
-                        if (binding2 != null) {
-                            val customTextInputEditText: CustomTextInputEditText = binding2.bodyView as CustomTextInputEditText
-                            AppUtils.hideKeyboard(couponActivity, customTextInputEditText)
-                        }
+                    // The check and the request use the same cleaned value, so an input that only
+                    // looks empty is never sent as a code.
+                    val code: String? = readCouponCode(text.getInputText())
+                    if (code == null) {
+                        // The keyboard stays as it is, so the user can type a code right away.
+                        DialogHelper.showToast(couponActivity, couponActivity.getString(R.string.toast_insert_voucher_code))
+                    } else {
+                        AppUtils.hideKeyboard(couponActivity, text)
                         couponActivity.showLoading()
                         if (couponActivity.isMembership) {
                             val card: CouponViewModel = couponActivity.viewModel
@@ -92,7 +120,7 @@
                             val hashMap: HashMap<String, String> = HashMap<String, String>()
                             // The membership request carries exactly two entries, Code and
                             // MembershipId, e.g. Code=SAVE10 and MembershipId=42.
-                            hashMap.put("Code", trim)
+                            hashMap.put("Code", code)
                             hashMap.put("MembershipId", java.lang.String.valueOf(membershipIdValue))
                             // A new scope is made per click; the job is kept only in useCase.job,
                             // replacing any earlier one.
@@ -115,7 +143,7 @@
                             // sends customtip=5, otherwise tipPercent=5.
                             val key: String = if (customTip) "customtip" else "tipPercent"
                             val hashMap: HashMap<String, String> = HashMap<String, String>()
-                            hashMap.put("code", trim)
+                            hashMap.put("code", code)
                             // The price is sent as Double text, so 10.0 becomes "10.0" and 12.5
                             // becomes "12.5".
                             hashMap.put("price", java.lang.String.valueOf(price))
@@ -132,8 +160,6 @@
                                 LoadMapAndDeliver(useCase, hashMap, items, callback).run()
                             }
                         }
-                    } else {
-                        DialogHelper.showToast(couponActivity, couponActivity.getString(R.string.toast_insert_voucher_code))
                     }
                 }
             }
